The termite's log-eating procedure repeats the same block of work six times, once for each neighbour: clear the log with flag 3, then, on a non-client Level, spawn a SAWDUST item with a pickup delay of 10. Any change to what happens when a termite eats a log, such as a different drop or delay, has to be made identically in six places. The copies can easily drift apart. I want that work defined once and shared by every neighbour. Behaviour must not change: the same check order, at most one log per call, and the same drop position, delay and client-side rule.

Today execute checks six neighbours of the termite's position in a nested if/else chain: z+1, then y-1, x+1, z-1, x-1 and finally y+1. Whichever branch finds a BAOBAB_LOG does the same six lines. It calls m_7731_ with the default state of Blocks.f_50016_ and flag 3, then tests `world instanceof Level _level && !_level.m_5776_()`. Only if that test passes does it build an ItemEntity holding SAWDUST at the same offset coordinates, call m_32010_(10) on it and hand it to m_7967_. The only thing that differs between the six copies is the coordinate expression, such as `(z + 1)` or `(y + (-1))` or `(x + 1)`.

The cost is all maintenance. The block replacement and the drop together make up one action, "the termite eats this log", but that action has no single home. If the delay of 10, the flag, the item or the client-side rule ever needs to change, a maintainer has to find and edit six copies at six depths of indentation. Missing one would give one direction a different drop from the rest, and nothing would point to it. The comment explaining why the block is changed before the item is spawned also sits only on the first copy, even though it applies to all six.

My plan is a private static method that takes the world and the three already-offset doubles. It runs exactly the six lines each branch runs today, with the offset coordinates as plain parameters. Each branch body then becomes a single call, with the same coordinate expressions it uses now. The method is private, so the public signature of execute is untouched. TermiteEntity calls execute with its level and its three position getters, and that call needs no change.

I keep the six conditions and the nesting exactly as they are. The code does suggest a bolder option: a table of offsets walked in a loop, or a boolean helper chained with short-circuit ||, would remove the nesting as well. I am not doing that for two reasons. It would rewrite the conditions along with the bodies, and the order comments inside the chain ("Checked only when z+1 held no log", "Third in the order", "Last in the order") would need rewording. The duplication that actually causes trouble is in the bodies. The conditions are short and read clearly next to the order comments. Moving only the action keeps the change narrow and the evaluation order plainly the same.

One detail needs care: the method must take the offset doubles, not a BlockPos. Today the BlockPos is built from the doubles, which floors each coordinate, but the ItemEntity is placed at the raw offset doubles. If I computed the BlockPos once and derived the drop position from it, the item would move to a block corner. Passing the doubles and rebuilding `new BlockPos(x, y, z)` inside the method gives the same block as before. For example, passing `(z + 1)` as z and then flooring it is the same as flooring `(z + 1)` in place.

Here is a concrete case. A termite at (10.3, 64.0, -5.7) has a log only at z+1. Under the present lines the first branch floors (10.3, 64.0, -4.7) to block (10, 64, -5) and clears it. On a server Level it then spawns sawdust at (10.3, 64.0, -4.7) with delay 10. Under the new lines the first branch passes (10.3, 64.0, -4.7) to the method, which floors it to the same block (10, 64, -5) and spawns the item at the same doubles. Now take logs at both x+1 and y+1. Today the third branch matches first, so it clears block (11, 64, -6) and drops at (11.3, 64.0, -5.7), and y+1 is left alone until the next call. With the new lines the same branch matches first and passes the same values, so the result is identical.

The client-side behaviour is also carried over on purpose. When the world is not a Level, or m_5776_ returns true, the log is still replaced and no item appears. I move the existing comment about this ordering into the method, where it now covers every direction rather than just the first. The header comment at the top of the file stays accurate: one log per call, the fixed order, the drop at that spot, and the block change on any world. I leave it as it is. Whether the block should change on the client at all is a separate question, and this work does not answer it.

No imports change. The method uses only BlockPos, Blocks, Level, LevelAccessor, ItemEntity, ItemStack and MobsAndGrowthsModBlocks, and the file already imports all of them. Inside the method the pattern variable `_level` and the local `entityToSpawn` keep their names, matching how the rest of the file is written.

A test should pin down four things. First, the check order and the one-log-per-call rule: with logs at x+1 and y+1, the first call clears only x+1 and the second clears y+1. Second, the drop position: it must equal the raw offset doubles, not the block corner. Third, the pickup delay of 10. Fourth, the client-side case: with m_5776_ returning true, the log at z+1 is still replaced and no entity is added. Running one case per direction also shows that every branch passes the coordinate expression it checks, which is the easiest slip to make when the bodies become single calls.

@@ -20,60 +20,28 @@
 		// BlockPos built from doubles floors each coordinate, and floor(z + 1) equals floor(z) +
 		// 1, so each offset is exactly one whole block from the block containing (x, y, z).
 		if (world.m_8055_(new BlockPos(x, y, (z + 1))).m_60734_() == MobsAndGrowthsModBlocks.BAOBAB_LOG.get()) {
-			// The block is changed with flag 3 before the item is spawned, so a world that fails
-			// the Level check still loses the log but gets no drop.
-			world.m_7731_(new BlockPos(x, y, (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, (z + 1), new ItemStack(MobsAndGrowthsModBlocks.SAWDUST.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			eatLog(world, x, y, (z + 1));
 		} else {
 			// Checked only when z+1 held no log; each later branch likewise runs only after every
 			// earlier neighbour failed.
 			if (world.m_8055_(new BlockPos(x, (y + (-1)), z)).m_60734_() == MobsAndGrowthsModBlocks.BAOBAB_LOG.get()) {
-				world.m_7731_(new BlockPos(x, (y + (-1)), z), Blocks.f_50016_.m_49966_(), 3);
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + (-1)), z, new ItemStack(MobsAndGrowthsModBlocks.SAWDUST.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				eatLog(world, x, (y + (-1)), z);
 			} else {
 				// Third in the order: with logs at both x+1 and z-1, only x+1 changes on this
 				// call.
 				if (world.m_8055_(new BlockPos((x + 1), y, z)).m_60734_() == MobsAndGrowthsModBlocks.BAOBAB_LOG.get()) {
-					world.m_7731_(new BlockPos((x + 1), y, z), Blocks.f_50016_.m_49966_(), 3);
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 1), y, z, new ItemStack(MobsAndGrowthsModBlocks.SAWDUST.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					eatLog(world, (x + 1), y, z);
 				} else {
 					if (world.m_8055_(new BlockPos(x, y, (z + (-1)))).m_60734_() == MobsAndGrowthsModBlocks.BAOBAB_LOG.get()) {
-						world.m_7731_(new BlockPos(x, y, (z + (-1))), Blocks.f_50016_.m_49966_(), 3);
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, (z + (-1)), new ItemStack(MobsAndGrowthsModBlocks.SAWDUST.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						eatLog(world, x, y, (z + (-1)));
 					} else {
 						if (world.m_8055_(new BlockPos((x + (-1)), y, z)).m_60734_() == MobsAndGrowthsModBlocks.BAOBAB_LOG.get()) {
-							world.m_7731_(new BlockPos((x + (-1)), y, z), Blocks.f_50016_.m_49966_(), 3);
-							if (world instanceof Level _level && !_level.m_5776_()) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (x + (-1)), y, z, new ItemStack(MobsAndGrowthsModBlocks.SAWDUST.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							eatLog(world, (x + (-1)), y, z);
 						} else {
 							// Last in the order; if y+1 is not a log either, the call changes
 							// nothing.
 							if (world.m_8055_(new BlockPos(x, (y + 1), z)).m_60734_() == MobsAndGrowthsModBlocks.BAOBAB_LOG.get()) {
-								world.m_7731_(new BlockPos(x, (y + 1), z), Blocks.f_50016_.m_49966_(), 3);
-								if (world instanceof Level _level && !_level.m_5776_()) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(MobsAndGrowthsModBlocks.SAWDUST.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
+								eatLog(world, x, (y + 1), z);
 							}
 						}
 					}
@@ -81,4 +49,17 @@
 			}
 		}
 	}
+
+	// Clears the log at the given offset position and drops one SAWDUST there. The block is
+	// changed with flag 3 before the item is spawned, so a world that fails the Level check
+	// still loses the log but gets no drop. The item sits at the raw coordinates passed in,
+	// while the block is the one that contains them.
+	private static void eatLog(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MobsAndGrowthsModBlocks.SAWDUST.get()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
